Paging on the school search results screen is unreliable. The next page is requested from a scroll listener that marks loading as finished and turns pull to refresh back on straight away, before the answer arrives. A second scroll to the bottom in the meantime asks for the same page again, so rows can be duplicated and paging may never end. The adapter's own load-more callback never loads anything, and load-more is not clearly switched back on after a refresh. Paging should follow one path, send one request at a time and settle the footer only when the answer arrives.

Today two separate places in initRecyAdapter decide whether more rows exist. The adapter's RequestLoadMoreListener only ever calls loadMoreEnd: when fewer than pageSize rows are loaded, or when the loaded count is at least total. Otherwise it does nothing, so the footer it switched into loading stays there. The actual request comes from an OnScrollListener that waits for SCROLL_STATE_IDLE with the last position visible. It repeats the short-page check, tests the count with == against total, and otherwise disables mSwipe, calls requestData, calls loadMoreComplete and re-enables mSwipe, all in the same frame.

The cause of the trouble is that requestData is asynchronous and does not move pageNum. Its own comment says so, and the header comment says pageNum advances in onSchoolListResult. The scroll listener behaves as if the request were already finished when requestData returns. So the guard against a pull refresh during paging does nothing, and nothing stops a second request for the same page.

Take total 95 and pageSize 40. Page 0 answers with 40 rows and pageNum becomes 1. The user reaches the bottom and page 1 is requested. Before it answers, the user flings again and settles at the bottom. The count is still 40, which is not 95, so page 1 is requested a second time. Both answers are appended and the list holds 120 rows. Because the scroll check uses ==, 120 is never equal to 95, so every later bottom scroll requests yet another page. Meanwhile the count shown and the rows drift apart.

I want a single path. The adapter's load-more callback already fires when its footer comes into view, which is exactly the "reached the bottom" signal. So I drop the scroll listener and have onLoadMoreRequested call one method, loadNextPage. That method returns at once if a request is still waiting for its answer. It ends paging if nothing more remains. Otherwise it disables pull to refresh and calls requestData. The waiting state is a new isLoading field, set inside requestData. Setting it there means the initial request, a refresh and the retry button all count as in flight, not only load-more requests.

The question "is there more?" moves into one helper, hasMorePages. It is true when the loaded count is at least pageSize and below total. It keeps the short-page rule and uses the callback's >= reading of total, not the scroll listener's ==. So a list that somehow overshoots total ends paging instead of looping. With total 95 the counts go 40 and 80 (more to come) and then 95 (ended). With total 80 and two full pages, 80 is not below 80, so paging ends after page 1.

The footer and the swipe layout are then settled only when an answer really arrives, in onPageRequestFinished. It clears isLoading, turns mSwipe and adapter load-more back on, and then calls loadMoreComplete if more pages remain, loadMoreEnd if not, or loadMoreFail after an error. onSchoolListResult calls it at the end of both the success branch and the default branch. I place it after the existing empty-view handling so that code behaves as before. On success with total 95 and 95 rows, the footer now ends right when the last page lands, instead of waiting for one more scroll.

The default branch leaves pageNum unchanged. With loadMoreFail, the library's footer offers a tap to retry, and that tap comes back through onLoadMoreRequested and loadNextPage, asking for the same page again. Before, a failed page left the footer as the scroll listener had already reset it, with no sign that anything went wrong.

Keeping the isLoading guard inside loadNextPage also covers load-more firing while the first page or a refresh is still pending. The guard returns without touching the footer, the footer stays in its loading state, and onPageRequestFinished settles it when the pending answer comes in. Because pull to refresh is disabled for the whole time a next page is outstanding, a refresh can no longer start on top of a load-more. That matters because the refresh answer and the page answer could otherwise arrive in either order and mix replacing with appending.

The refresh listener and the retry button in disconnect run the same five steps: send the handler message, disable load-more, set isRefresh, reset pageNum and request. I pull those into restartFromFirstPage so both stay identical. The retry button still starts the spinner itself, now just before the shared call. The handler message is only queued, so starting the spinner a little earlier changes nothing visible. Load-more stays off from the restart until onPageRequestFinished turns it back on. Today nothing in these lines re-enables it after a refresh. Probably setNewData in the library does, but that would not happen when the refresh answer carries no rows.

dealDisconnet also has to end the waiting state, or a lost connection would leave isLoading true and block every later page. It already stops the refresh spinner, so I call onPageRequestFinished(false) there too. This assumes the disconnect event is posted when a request fails for lack of a network; that still has to be checked against the presenter. If some failure path produced neither a result nor that event, load-more would stay blocked. Pull to refresh stays usable in that case, because I deliberately do not gate refresh on isLoading.

One edge case deserves a note. If a refresh fails, isRefresh stays true and pageNum stays 0. A later load-more then asks for page 0 and replaces the list, which amounts to retrying the refresh. That seems the right outcome, and it is what the existing isRefresh handling would do anyway. An empty first page leaves zero rows. hasMorePages is false, so loadMoreEnd runs, and the library probably ignores it with no footer shown, while the existing no-data view remains.

Several comments have to follow. The class header says scrolling to the last row leads to requestData. The doc on total names the scroll listener. The javadoc of initRecyAdapter describes two checks. The requestData comment should say why a second call for the same page no longer happens. The imports stay as they are: RecyclerView and LinearLayoutManager are still used for the list and its layout manager. Nothing public changes for other classes. The keyword extra, the request arguments and the result handling are untouched.

A test should drive the activity with a fake presenter that records requests and answers them on demand. Bottom scrolls repeated while a page is pending should yield one request. With total 95, exactly pages 0, 1 and 2 should be requested, followed by loadMoreEnd. An error answer should leave pageNum unchanged and put the footer in its failed state. A disconnect event should allow the next load-more request. Pull to refresh should be disabled from the load-more request until its answer.

@@ -3,8 +3,9 @@
  * the adapter around searchList, then creates the presenter and asks for the first page. The
  * presenter answers through onSchoolListResult, which advances pageNum, stores total, and either
  * replaces the list (while isRefresh is true) or appends to it. Pull to refresh, the retry button
- * of the offline empty view and scrolling to the last row all lead to requestData. They share
- * pageNum, isRefresh and total to decide which page comes next and whether paging has ended.
+ * of the offline empty view and the adapter's load-more footer all lead to requestData. They share
+ * pageNum, isRefresh and total to decide which page comes next and whether paging has ended, and
+ * no next page is asked for while another request is still waiting for its answer.
  */
 package com.obranor.student.android.moudle.personal.school.ui;
 
@@ -77,8 +78,8 @@
      */
     private List<SearchSchoolListBean.DataBeanX.DataBean> searchList; // 搜索结果数据
     /**
-     * Set from each successful answer; the scroll listener stops asking for pages once the list
-     * size equals it.
+     * Set from each successful answer; load-more stops asking for pages once the list size reaches
+     * it.
      */
     private int total; //搜索结果总数
     /**
@@ -86,6 +87,11 @@
      * been applied, after which results are appended.
      */
     private boolean isRefresh = true;//是否是下拉刷新
+    /**
+     * True from requestData until its answer, an error or a disconnect arrives; while it is set no
+     * next page is requested.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Wires two paging checks: the adapter's load-more callback, and a scroll listener that
-     * requests the next page when the last row becomes visible.
+     * The adapter's load-more callback is the only way to the next page; loadNextPage decides
+     * whether one is requested, and onPageRequestFinished settles the footer once it is answered.
      */
     public void initRecyAdapter() {
         searchList = new ArrayList<>();
@@ -132,55 +138,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with pageSize 40 and 25 rows loaded, 25 < 40, so loading more ends at
-                // once; with 80 rows and total 80, the second check ends it.
-                if (mAdapter.getData().size() < pageSize) {
-                    //不足1页 则不进行 加载更多
-                    mAdapter.loadMoreEnd();
-                } else {
-                    if (mAdapter.getData().size() >= total) {
-                        //全部加载完毕 则不进行 加载更多操作
-                        mAdapter.loadMoreEnd();
-                    }
-                }
+                // Fires when the load-more footer comes into view, that is when the bottom of the
+                // list is reached.
+                loadNextPage();
             }
         }, mRecy);
-        // The cast holds because a LinearLayoutManager was installed just above; it is captured
-        // for use inside the scroll listener.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecy.getLayoutManager();
-        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when scrolling settles with the last position visible, so a request
-                // comes from reaching the bottom rather than from every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lostPos = layoutManager.findLastVisibleItemPosition();
-                    if (lostPos == layoutManager.getItemCount() - 1) {
-                        if (mAdapter.getData().size() < pageSize) {
-                            //不足1页 则不进行 加载更多
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            // Example: total 95, pageSize 40. Pages 0 and 1 give 80 rows, and
-                            // since 80 != 95, page 2 is requested. Its 15 rows bring the list to
-                            // 95, which equals total, so the next bottom scroll ends paging.
-                            if (mAdapter.getData().size() == total) {
-                                //全部加载完毕 则不进行 加载更多操作
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                // Pull to refresh is switched off while the next page is requested
-                                // and switched back on as soon as requestData returns.
-                                mSwipe.setEnabled(false);
-                                requestData();
-                                mAdapter.loadMoreComplete();
-                                mSwipe.setEnabled(true);
-                            }
-                        }
-                    }
-                }
-            }
-        });
     }
 
     public void initSwipeRefreshListener() {
@@ -188,12 +150,8 @@
             @Override
             public void onRefresh() {
                 // From here the list starts again at page 0 with isRefresh set, so the answer
-                // replaces the rows; load-more is disabled on the adapter meanwhile.
-                handler.sendEmptyMessage(0);
-                mAdapter.setEnableLoadMore(false);
-                isRefresh = true;
-                pageNum = 0;
-                requestData();
+                // replaces the rows; load-more stays off until that answer arrives.
+                restartFromFirstPage();
             }
         });
     }
@@ -201,11 +159,71 @@
     /**
      * Sends pageNum and pageSize as strings, with an empty first text argument. The loading
      * indicator shown here is dismissed in onSchoolListResult. pageNum is not changed here, so two
-     * calls before an answer ask for the same page.
+     * calls before an answer would ask for the same page; isLoading is set so that loadNextPage
+     * sends no such second call.
      */
     private void requestData() {
+        isLoading = true;
         showLoading();
         mPresenter.getSchoolList(this,this, "", keyWord, pageNum + "", pageSize + "");
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless a request is still waiting for its
+     * answer or nothing more is left. Pull to refresh stays off until that page has been answered.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The footer keeps its loading state; onPageRequestFinished settles it.
+            return;
+        }
+        if (!hasMorePages()) {
+            //不足1页 或 全部加载完毕 则不进行 加载更多
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mSwipe.setEnabled(false);
+        requestData();
+    }
+
+    /**
+     * A list shorter than one page, or already holding total rows, has nothing more to load.
+     * Example: total 95 and pageSize 40 give 40 and 80 rows with more to come, then 95 rows ended.
+     */
+    private boolean hasMorePages() {
+        int loaded = mAdapter.getData().size();
+        return loaded >= pageSize && loaded < total;
+    }
+
+    /**
+     * Clears the waiting state once an answer, an error or a disconnect has come in, turns pull to
+     * refresh and load-more back on, and leaves the footer ready, ended or offering a retry.
+     */
+    private void onPageRequestFinished(boolean succeeded) {
+        isLoading = false;
+        if (mSwipe != null) {
+            mSwipe.setEnabled(true);
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (!succeeded) {
+            mAdapter.loadMoreFail();
+        } else if (hasMorePages()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Starts the list again from page 0; isRefresh makes the answer replace the rows, and load-more
+     * stays off until that answer arrives.
+     */
+    private void restartFromFirstPage() {
+        handler.sendEmptyMessage(0);
+        mAdapter.setEnableLoadMore(false);
+        isRefresh = true;
+        pageNum = 0;
+        requestData();
     }
 
     @OnClick({R.id.masterBtnBack, R.id.masterBtnUpdate})
@@ -289,6 +307,7 @@
                     mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this,
                             getString(R.string.no_data), false));
                 }
+                onPageRequestFinished(true);
                 break;
             default:
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
@@ -299,6 +318,8 @@
                     mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this,
                             getString(R.string.no_data), false));
                 }
+                // pageNum is unchanged, so the footer's retry asks for the same page again.
+                onPageRequestFinished(false);
                 break;
         }
     }
@@ -321,14 +342,10 @@
         AdapterEmptyViewUtil.getmFreshBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the list from the first page.
-                handler.sendEmptyMessage(0);
-                mAdapter.setEnableLoadMore(false);
-                isRefresh = true;
-                // The spinner is started here because no pull gesture started it.
+                // Restarts the list from the first page. The spinner is started here because no
+                // pull gesture started it.
                 mSwipe.setRefreshing(true);
-                pageNum = 0;
-                requestData();
+                restartFromFirstPage();
             }
         });
     }
@@ -338,6 +355,8 @@
         if (mSwipe != null) {
             mSwipe.setRefreshing(false);
         }
+        // The pending request will not be answered, so paging may be asked for again.
+        onPageRequestFinished(false);
         mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this,
                 getString(R.string.read_err), true));
         AdapterEmptyViewUtil.getmFreshBtn().setVisibility(View.GONE);
